Every read of `defaultViewModelCreationExtras` in `FragmentViewOwner` builds a new extras object and fills its map again, even when the application and the fragment's arguments are the same as on the previous read. View model lookups read this property often, so the allocation and map writes are repeated for an identical result. Repeated reads should stop paying for that while nothing has changed, and may then return the same object. New arguments or a different application must still show up on the next read, and a fragment without a context must still fail as it does now.

The getter of `defaultViewModelCreationExtras` does all its work on each read. It starts from `fragment.requireContext().applicationContext`, unwraps `ContextWrapper` instances until it meets an `Application`, creates a `MutableViewModelExtras`, and puts up to four entries into its map. The existing comment says as much: extras are rebuilt on every read. Nothing is remembered from one read to the next.

This matters because the property is an input to view model lookup. A provider probably asks for the default extras whenever it is set up, even when the requested view model already sits in the store and the extras end up unused. A screen with several view models, or code that looks one up repeatedly, therefore allocates an object and its map each time to describe a state that has not moved.

Looking at what goes into the map, I see four possible values: the application, the fragment, this owner, and the fragment's arguments. The fragment is a constructor property and the owner is `this`, so neither can change during the owner's life. Only the application and the arguments can differ between two reads. If both are the same objects as last time, the extras built last time are still correct.

So I keep the last extras together with the application and the arguments they were built from, and compare both by identity before building anything. Identity is the right test, because the map stores references. If someone puts a new value into the same arguments `Bundle`, the stored extras already point at that `Bundle` and show the value. If someone assigns a different `Bundle`, the comparison fails and fresh extras are built.

A `by lazy` property would be shorter, but it would be wrong here in two ways. It would freeze whatever arguments the fragment had at the first read. It would also skip `requireContext()` on later reads, so a detached fragment would quietly hand out extras where today the call throws. I want the context lookup to stay in front of the reuse check, so that this failure is unchanged.

I also considered remembering only the application and leaving the map construction alone. That attacks the cheaper half. When the application context is itself an `Application`, which is the usual arrangement, the search ends on its first pass after two type checks. The allocation and the map writes are the larger part of a read, and they would remain. Running the search each time also means the comparison always uses the current answer, so I need no separate rule for when a remembered application becomes stale.

The search loop exists twice, once in the getter and once in `getDefaultViewModelProviderFactory`, with the same steps. Since the getter now depends on the search as its cheap check, I move it into one private function, `findApplication`, which allocates nothing. The factory path calls it too. There the search already runs only when `cachedFactory` is null, so that path gains no speed, but the application given to `SavedStateFactory` and the one stored in the extras keep coming from the same rule. The result is the same: the first `Application` in the chain, or null when a context that is not a wrapper, or a null context, is reached.

Take a fragment whose application context is an `Application` called A and whose arguments are a `Bundle` called B1. Today two consecutive reads create two `MutableViewModelExtras` objects and perform eight `put` calls, and both maps hold the same four references. With the new getter, the first read creates one object with four `put` calls and records A and B1. The second read finds A and B1 again and returns that same object without touching a map. If the arguments are then replaced by B2, the third read builds a second object that holds B2, and the object handed out earlier keeps B1.

The second example has neither an application nor arguments. Today each read gives a new object with two entries, the fragment and the owner. In the new getter, the recorded application and arguments are null and so are the current ones, so those comparisons alone would already succeed on the very first read. That is why the check also requires `cachedExtras` to be non-null: the first read builds the two entries, and the second returns them. If an application can be found later, null no longer matches it, and the extras are rebuilt with the application entry.

The one visible difference is that two reads can now return the same object. The property is declared as `ViewModelExtras`, while the writable `map` is used here through `MutableViewModelExtras`. A caller that cast the result and wrote into it would now see its entry again on the next read. I consider that misuse of the declared type, but it is worth checking that nothing in the program does it. Code that copies the extras before adding keys is unaffected.

The new fields are plain properties without synchronization, in the same style as `cachedFactory`. Reads probably all happen on the main thread, as is normal for fragments. The stored references add little retention: the application normally lives as long as the process, and the arguments normally belong to the fragment the owner already holds. A replaced `Bundle` may stay referenced until the next read, which is acceptable.

Tests should pin down that two reads with unchanged inputs return the same instance, and that replacing the arguments gives a different instance with the new `Bundle` while the earlier one still holds the old one. They should also cover null arguments, where the arguments key must be absent, and an application context with no `Application` in its chain. A last case should read the extras once, detach the fragment, and check that the next read still throws from `requireContext()`. The comment about rebuilding on every read becomes false, so I rewrite it and add the reuse rule to the header.

@@ -4,6 +4,8 @@
  * controller lazily and together, and the lifecycle, store and registry getters call it first.
  * handleLifecycleEvent and handleSavedState do not initialize and fail their null assertions if
  * called before that.
+ * defaultViewModelCreationExtras keeps the extras it built last and returns the same instance again
+ * until the application or the fragment's arguments are different objects.
  */
 package dop
 
@@ -26,6 +28,12 @@
         }
 
     private var cachedFactory: ModelProvider.Factory? = null
+
+    // The extras built last, with the two inputs they were built from. The fragment and this owner
+    // never change, so only the application and the arguments decide whether the extras still hold.
+    private var cachedExtras: ViewModelExtras? = null
+    private var cachedExtrasApplication: Application? = null
+    private var cachedExtrasArguments: Bundle? = null
 
     internal var savedStateController: SavedStateController? = null
         private set
@@ -57,6 +65,18 @@
         registry.moveTo(event.targetState())
     }
 
+    // Unwraps ContextWrapper base contexts until an Application appears; reaching a non-wrapper
+    // context ends the search with null. It allocates nothing, so the extras getter can afford to
+    // run it on every read. A fragment without a context throws from requireContext.
+    private fun findApplication(): Application? {
+        var candidate: Context? = fragment.requireContext().applicationContext
+        while (candidate is ContextWrapper) {
+            if (candidate is Application) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     override fun getDefaultViewModelProviderFactory(): ModelProvider.Factory {
         val defaultFactory = fragment.defaultViewModelProviderFactory
         // If the fragment's factory differs from its mDefaultFactory field, that factory is cached
@@ -66,17 +86,7 @@
             defaultFactory
         } else {
             cachedFactory ?: run {
-                var applicationContext: Context? = fragment.requireContext().applicationContext
-                var application: Application? = null
-                // Unwraps ContextWrapper base contexts until an Application appears; reaching a
-                // non-wrapper context ends the search with application still null.
-                while (true) {
-                    if (applicationContext !is ContextWrapper) break
-                    if (applicationContext is Application) {
-                        application = applicationContext
-                        break
-                    } else applicationContext = (applicationContext as ContextWrapper).baseContext
-                }
+                val application = findApplication()
                 // The factory gets a possibly null application, the fragment as saved-state owner
                 // and the fragment's arguments as defaults.
                 SavedStateFactory(
@@ -89,24 +99,29 @@
 
     override val defaultViewModelCreationExtras: ViewModelExtras
         get() {
-            var applicationContext: Context? = fragment.requireContext().applicationContext
-            var application: Application? = null
-            while (true) {
-                if (applicationContext !is ContextWrapper) break
-                if (applicationContext is Application) {
-                    application = applicationContext
-                    break
-                } else applicationContext = (applicationContext as ContextWrapper).baseContext
+            val application = findApplication()
+            val arguments = fragment.arguments
+            // The map stores references, so identity is enough to tell that the extras still hold.
+            val cached = cachedExtras
+            if (cached != null &&
+                application === cachedExtrasApplication &&
+                arguments === cachedExtrasArguments
+            ) {
+                return cached
             }
-            // Extras are rebuilt on every read; the fragment and this owner are always stored, the
-            // application only if found and the arguments only if non-null.
+            // A changed input gets a new instance, so extras handed out earlier stay as they were.
+            // The fragment and this owner are always stored, the application only if found and the
+            // arguments only if non-null.
             val extras = MutableViewModelExtras()
             application?.also { extras.map.put(ModelProvider.KeyHolder.applicationKey, it) }
             fragment.also { extras.map.put(SavedStateSupport.savedStateOwnerKey, it) }
             this.also { extras.map.put(SavedStateSupport.storageOwnerKey, it) }
-            if (fragment.arguments != null) {
-                extras.map.put(SavedStateSupport.argumentsKey, fragment.arguments)
+            if (arguments != null) {
+                extras.map.put(SavedStateSupport.argumentsKey, arguments)
             }
+            cachedExtras = extras
+            cachedExtrasApplication = application
+            cachedExtrasArguments = arguments
             return extras
         }
 
